A scroll info currently accepts any speed multiplier, including NaN, infinities and negative values. None of these is a usable factor for scaling scroll movement. Negative zero and zero also count as different settings. Construction should reject values that cannot act as a speed, and treat both zeros as the same setting. Callers should also be able to ask whether an info moves at all, and to scale a raw scroll amount by its speed, without repeating that arithmetic everywhere.

Today the constructor copies `speedMultiplier` into the final field unchecked. Nothing stops a caller from building an info with `Float.NaN`, an infinity or `-2f`. The comment in `equals` admits the results: NaN equals NaN under `Float.compare`, while 0.0 and -0.0 differ. Two infos that any reader would call "speed zero, forward" can therefore be unequal. They probably also hash differently, since the speed goes through `Formatting.mixFloat`. The class exists to describe how scrolling behaves, so a multiplier that poisons every product or silently flips a sign is a real gap.

The negative case needs a decision. The class already has a `direction` field, so a negative multiplier would be a second, competing way to express reversal. I would rather reject it than define how it combines with the direction. The class should accept a multiplier only if it is finite and at least zero. NaN fails `Float.isNaN`, both infinities fail `Float.isInfinite`, and anything below `0f` fails the comparison. The constructor throws `IllegalArgumentException` with the offending value in the message, which callers will notice when they pass such values.

Negative zero passes that check, because `-0f < 0f` is false. I store it as plain zero with `speedMultiplier == 0f ? 0f : speedMultiplier`, which is true for both zeros. `equals` and `hashCode` keep using the stored field exactly as they do now, so they agree with each other without any change to their logic. Only the comment in `equals` becomes false and needs mending: it should now say that NaN cannot occur and that -0.0 is stored as 0.0. The header comment should also state the new rule. `DEFAULT` uses `0f`, so it still constructs.

With the multiplier now well defined, I can give it two small accessors. `isStationary()` reports whether the speed is zero, which covers the `DEFAULT` case. `scale(float)` multiplies a raw amount by the speed. It deliberately does not apply `direction`. The only constant I can rely on is `FORWARD`, and turning other directions into a sign belongs with whoever knows the full set of directions. Because the speed is finite and non-negative, `scale` keeps the sign of its input and never produces NaN from a finite input. I considered only clamping bad values instead of throwing, but clamping NaN to zero would hide a caller bug behind a frozen scroll.

Take `new ScrollInfo(ScrollDirection.FORWARD, -0f, p, c)` compared with the same arguments and `0f`. Today `Float.compare(-0f, 0f)` is -1, so `equals` returns false. With the new rule both store `0f` and `equals` returns true, and both report `isStationary()` as true. `new ScrollInfo(ScrollDirection.FORWARD, Float.NaN, p, c)` builds an object today. With the new rule it throws, with the message "speedMultiplier must be finite and non-negative, was NaN". For an info with speed `1.5f`, `scale(10f)` gives `15f` and `scale(-4f)` gives `-6f`.

Tests should pin these points down. Both zeros must give equal objects with equal hash codes. NaN, both infinities and a negative value must each be rejected. `Float.MIN_VALUE` must be accepted and must not count as stationary. `scale` must return the plain product. The toString output for a negative-zero input will now show 0.0 rather than -0.0, which is intended.

@@ -2,6 +2,8 @@
  * Immutable value holding a scroll direction, a speed multiplier, a producer for the maximum
  * distance and an onScroll callback. Equality and hashing cover all four fields. DEFAULT is
  * forward with speed 0, the NONE provider, and a ScrollCallback of arity 1 with a null receiver.
+ * The speed multiplier must be finite and non-negative; negative zero is stored as zero, so both
+ * zeros describe the same setting.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
     public final ObjectAction onScroll;
 
     public ScrollInfo(ScrollDirection direction, float speedMultiplier, Producer maxScrollDistanceProvider, ObjectAction onScroll) {
+        // The multiplier scales raw scroll amounts, so it must be a usable factor. Reversal is
+        // expressed by the direction, not by a negative speed.
+        if (Float.isNaN(speedMultiplier) || Float.isInfinite(speedMultiplier) || speedMultiplier < 0f)
+            throw new IllegalArgumentException("speedMultiplier must be finite and non-negative, was " + speedMultiplier);
         this.direction = direction;
-        this.speedMultiplier = speedMultiplier;
+        // Negative zero passes the check above; store it as zero so equality and hashing agree.
+        this.speedMultiplier = speedMultiplier == 0f ? 0f : speedMultiplier;
         this.maxScrollDistanceProvider = maxScrollDistanceProvider;
         this.onScroll = onScroll;
+    }
+
+    public final boolean isStationary() {
+        // A zero multiplier never moves the content, whatever the direction.
+        return this.speedMultiplier == 0f;
+    }
+
+    public final float scale(float rawDelta) {
+        // Scales a raw scroll amount by the speed. The direction is not applied here, and since
+        // the multiplier is finite and non-negative the result keeps the sign of the input.
+        return rawDelta * this.speedMultiplier;
     }
 
     @Override
@@ -26,9 +44,10 @@
             if (!(other instanceof ScrollInfo))
                 return false;
             else {
-                // Direction is compared by reference. Speed uses Float.compare, so NaN equals NaN
-                // while 0.0 and -0.0 differ. The provider and callback use equals, which requires
-                // this instance's two fields to be non-null.
+                // Direction is compared by reference. Speed uses Float.compare; the constructor
+                // rules out NaN and stores -0.0 as 0.0, so equal speeds always compare equal.
+                // The provider and callback use equals, which requires this instance's two
+                // fields to be non-null.
                 if (this.direction != ((ScrollInfo) other).direction || Float.compare(this.speedMultiplier, ((ScrollInfo) other).speedMultiplier) != 0 || (!this.maxScrollDistanceProvider.equals(((ScrollInfo) other).maxScrollDistanceProvider)) || (!this.onScroll.equals(((ScrollInfo) other).onScroll)))
                     return false;
             }
